The delivery address list never shows which address is the chosen one. Tapping a row only reports the position to the screen, and nothing in the list changes. When a user comes back to the list, or picks one address and then changes their mind, no row looks chosen. The screen also cannot mark the address an order already uses. The list should keep one chosen row, move it when the user taps another row, and let the screen set, read or clear it. Recycled rows must never show a mark that belongs to another address.

Today the adapter keeps no state beyond the context, the caller's list and the two listeners. In onBindViewHolder a tap on the root layout goes straight to onClickListener.onSelect(position), and nothing about the row changes. The only visual state a row carries is the location icon. It is tied to data.isDefault, which is a property of the address itself and has nothing to do with the user's choice. So the list has no notion of a chosen row, and the screen using it has no way to show one.

What I want is a single chosen position held by the adapter. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing and behaves exactly as now until a row is tapped or the screen sets a position. A row tap moves the mark to that row. The screen also gets a setter and a getter, so it can mark the address an order already uses when the list opens, and it can read or clear the mark later.

For the mark itself I use the View selected state on the row's root layout: holder.root.setSelected(position == selectedPosition). This needs no new view ids and no change to the item_address layout. Any state-list background on the root, or on children that inherit the state, can react to it. Whether the current row background already has a selected state is probably a layout question to settle next. The adapter's job is only to keep the state correct. I considered reusing ivLocation for the mark, but that icon already means "default address". Mixing the two meanings would make the default address indistinguishable from the chosen one.

Like the icon visibility, the selected state must be set on both branches of every bind. Holders are recycled, so a holder that showed the marked row could otherwise be reused for another address and keep the mark. The single setSelected call with a boolean already covers both cases, and I note this beside it, as the existing comment does for the icon.

Moving the mark goes through one private helper that both the row tap and the public setter use. It stores the new position and calls notifyItemChanged for the old and the new row, so both are rebound and the state flips on each. If the old and new positions are equal, it returns early and notifies nothing. The row tap still calls onSelect after the helper, even when the tapped row was already marked. That keeps the current contract: every row tap reaches onSelect with its position, in the same order as before, with the mark already updated by the time the callback runs. The edit icon and the long press do not touch the mark. The edit icon goes to onClick and the long press still consumes the gesture, so neither should count as choosing an address.

The list belongs to the caller and can change under the adapter, so bounds matter. setSelectedPosition treats anything below 0 or at or beyond datas.size() as NO_POSITION. Passing -1, or any bad index, clears the mark instead of leaving a position that points nowhere. When the helper unmarks the old row, it only notifies that row if it is still inside the list. getSelectedPosition returns NO_POSITION when the stored position is now past the end, so the screen never gets back an index that would fail in datas.get. In onBindViewHolder the comparison is a plain equality with the bound position, so a stale out-of-range mark simply matches no row.

Take three addresses and a fresh adapter. Today, tapping row 1 calls onSelect(1) and no row changes. With the change, the tap moves selectedPosition from -1 to 1, calls notifyItemChanged(1), and then calls onSelect(1). On rebind, row 1 has root.isSelected() true and rows 0 and 2 have false. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, and onSelect(2) fires. Tapping row 2 again notifies nothing but still calls onSelect(2).

A second case is a caller that calls setSelectedPosition(5) on that three-item list. The index is out of range, so it becomes NO_POSITION. If row 2 was marked, row 2 is notified and unmarked, and getSelectedPosition returns -1. If the screen later removes the last address while row 2 is marked, getSelectedPosition reports -1 rather than 2, because 2 is no longer below the size of 2.

Nothing a caller does today needs to change. The constructor, both setters for the listeners, and both listener interfaces keep their names and signatures. The existing screen builds the adapter with its list and sets both listeners, and that still compiles and receives the same callbacks with the same positions. I update the header comment and the onSelect doc so they say that the row is marked before onSelect is called, and I document the new field and methods where they are declared.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every row unselected. A row tap marks exactly that row, notifies the previous and the new row, and still calls onSelect with the position, including on a repeat tap. Out-of-range and negative values passed to the setter clear the mark. After the list shrinks below the marked position, the getter reports NO_POSITION. Finally, a holder rebound from the marked row to another row comes out unselected.

@@ -4,7 +4,9 @@
  * location icon only for the default address. It sends three gestures back to the caller by row
  * position: a tap on the edit icon goes to onClick, a tap on the row goes to onSelect, and a long
  * press goes to onLongClick. Both listeners must be set before the first tap or long press,
- * because the handlers call them directly.
+ * because the handlers call them directly. The adapter also keeps one chosen row, shown through
+ * the selected state of the row's root layout; a row tap moves it there before onSelect is called,
+ * and the caller can set, read or clear it.
  */
 package com.elritro.ui.mall.adapter;
 
@@ -38,6 +40,13 @@
      */
     private List<ProductDetailEntity.AddressBean> datas;
 
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     * A tap on a row moves the mark there; the caller can also set it, for example to show the
+     * address already chosen for an order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AddressListAdapter(Context mContext, List<ProductDetailEntity.AddressBean> datas) {
         this.mContext = mContext;
@@ -54,6 +63,38 @@
 
     public void setOnLongClickListener(AddressListAdapter.onLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set; a mark past its end means no row.
+        return selectedPosition < datas.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebind the old and the new row so each one's selected state is set again.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -77,6 +118,9 @@
         } else {
             holder.ivLocation.setVisibility(View.GONE);
         }
+        // Like the icon above, the selected state is set both ways so a recycled row does not keep
+        // the mark of another address. A state-list background on the row can show it.
+        holder.root.setSelected(position == selectedPosition);
         // Listeners are set again on every bind, so a recycled row reports the position it was
         // last bound to rather than an older one.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,7 +137,10 @@
         });
         // The edit icon and the whole row send taps to different callbacks, onClick and onSelect.
         holder.ivEdit.setOnClickListener(v -> onClickListener.onClick(position));
+        // A row tap marks the row as chosen first, then reports it; a tap on the row that is
+        // already marked still reaches onSelect.
         holder.root.setOnClickListener(view -> {
+            updateSelection(position);
             onClickListener.onSelect(position);
         });
     }
@@ -125,7 +172,8 @@
     }
 
     /**
-     * onClick receives taps on the edit icon and onSelect receives taps on the row.
+     * onClick receives taps on the edit icon and onSelect receives taps on the row. By the time
+     * onSelect is called, the tapped row is already marked as the chosen one.
      */
     public interface onClickListener {
         void onClick(int position);
